The Base64 encoder used for attachment uploads is hard to read and check. Its tables are filled from bare ASCII codes such as 61, 65, 90, 43 and 47 instead of the characters they stand for. Each byte is also split with a sign-bit test and an XOR mask, which hides simple six-bit arithmetic behind a workaround. Anyone reviewing the alphabet or the bit layout has to decode numbers by hand. The code should show the alphabet and padding as characters and treat input bytes as unsigned values. Every encoded string must stay exactly as it is today.

The encoder has a static table of 64 output characters, a 128-entry reverse table and a padding character. All of them are written as integer ASCII codes. `PAD_CHAR` is declared as `61`. The reverse-table loops run over 90 down to 65, 122 down to 97 and 57 down to 48. The forward table is filled with `index + 65`, `offset + 97` and `offset + 48`, and the two symbol slots get `43` and `47`. The output is correct, but a reader who wants to confirm that slot 62 holds a plus sign and not something else has to know the ASCII chart by heart. The header comment and the block comment describe the alphabet in letters, while the code states it in numbers.

The second obstacle is in the bit splitting. Java bytes are signed, so `first >> 2` on a byte with the top bit set carries copies of the sign bit into the high positions. The code works around this with a ternary: when `(first & -128)` is non-zero it XORs the shifted value with 192, 240 or 252 to clear the stray bits, then casts back to `byte`. This happens three times per full group and again in both tail branches. It also forces five extra locals per group, `firstLow`, `secondLow`, `firstHigh`, `secondHigh` and `thirdHigh`, each derived in a slightly different way. The XOR is correct only because the cast to `byte` throws away everything above bit 7, and nothing in the line makes that clear. For byte -1, `-1 >> 2` is still -1. XOR with 192 gives an int whose low eight bits are 0x3F, and the cast leaves 63. That is right, but only by way of two implicit steps.

I want to make the alphabet and the arithmetic read the way they are described. In the static block I use character literals as loop bounds and offsets: `'Z'` down to `'A'` with `index - 'A'`, `'z'` down to `'a'` with `index - 'a' + 26`, `'9'` down to `'0'` with `index - '0' + 52`, and `'+'` and `'/'` as the reverse-table indexes. The forward table gets `'A' + index`, `'a' + index - 26` and `'0' + index - 52`, which makes the separate `offset` counter unnecessary, and its last two slots become `'+'` and `'/'`. `PAD_CHAR` becomes `'='`. A char literal used as an array index or added to an int is an ordinary int in Java, so each table entry gets the same value as before. For example, `'a' + 26 - 26` is 97 and `'0' + 61 - 52` is 57.

I also make the three table fields `final`. They are private and only assigned inside the static block or at their declaration. Marking them final states that they are constants, costs nothing and cannot affect any caller.

For the bit splitting, I mask each byte with `0xFF` as soon as it is read and keep it in an `int`. After that, every value is in 0..255, plain right shifts bring in zeros, and the four indexes read like the comment above them: `first >> 2`, `(first & 3) << 4 | second >> 4`, `(second & 15) << 2 | third >> 6` and `third & 63`. Shift binds tighter than `|` in Java, so these need no extra parentheses around the shifts. Each index is at most 63, because it is either six bits taken from a value below 256 or a four-bit or two-bit field placed above a two-bit or four-bit one. The comment about clearing sign-extended bits describes the old workaround and would no longer be true, so I replace it with one that explains the mask.

I considered using `>>>` on the raw byte instead of masking. That does not help: the byte is promoted to a sign-extended int before the shift, so `(byte) -1 >>> 2` is still a large positive int that overflows the table. The mask is the real fix, and once it is in place `>>` and `>>>` behave the same. I also considered replacing the whole class with `java.util.Base64`. That would swap out the implementation rather than tidy it, and the project may need to run on an older runtime, so I keep the hand-written encoder and only make it legible.

The two tail branches get the same treatment. With one leftover byte, the code emits `first >> 2`, then `(first & 3) << 4`, then two `PAD_CHAR`s. With two leftover bytes, it emits `first >> 2`, then `(first & 3) << 4 | second >> 4`, then `(second & 15) << 2`, then one `PAD_CHAR`. The explanatory comment before the one-byte branch stays true as written: for byte 77 the high six bits are 19, which selects T, and the low bits give `1 << 4 = 16`, which selects Q.

Here are two worked inputs. For the single byte 77, the current code takes the non-negative branch, so `firstHigh` is 19 and `firstLow` is 1, giving "TQ==". The new code masks to 77, shifts to 19 and computes `(77 & 3) << 4 = 16`, which gives "TQ==" again. For the single byte -1, the current code computes `firstHigh` as 63 through the XOR-and-cast described above and `firstLow` as 3, so the indexes are 63 and 48, giving "/w==". The new code masks to 255; `255 >> 2` is 63 and `(255 & 3) << 4` is 48, giving "/w==" again. Three bytes of -1 give "////" both ways.

A mixed two-byte tail is also worth checking. For 77 and 97 ("Ma"), the new code yields 19, `16 | 6 = 22` and `(97 & 15) << 2 = 4`, which is "TWE=". Adding 110 to make "Man" yields `4 | 1 = 5` and `110 & 63 = 46` in the last two positions, which is "TWFu". These are the standard results and match what the present code produces.

Nothing outside the method body changes in any way a caller could notice. `encode` keeps its signature and still returns null for null and an empty string for an empty array. The output length calculation and padding rules are untouched. The attachment uploader calls `Base64Encoder.encode(b)` and relies on getting exactly the same string, and it will. The reverse table is not read by `encode` and is probably unused elsewhere, but I leave it filled as before and only rewrite its loop bounds.

A test should compare this encoder with `java.util.Base64.getEncoder()` for every single-byte array from -128 to 127, for every two-byte combination, and for a few longer random arrays whose lengths cover all three remainders modulo three. That pins down the masking on negative bytes, both tail branches and the full-group loop. It should also assert the literal cases "TQ==", "TWE=" and "TWFu", together with the null and empty-array results.

@@ -6,9 +6,9 @@
 package cn.obritia.qcconsole.Module.Payment.alipay;
 
 public final class Base64Encoder {
-    private static char PAD_CHAR = 61;
-    private static byte[] DECODE_TABLE = new byte[128];
-    private static char[] ENCODE_TABLE = new char[64];
+    private static final char PAD_CHAR = '=';
+    private static final byte[] DECODE_TABLE = new byte[128];
+    private static final char[] ENCODE_TABLE = new char[64];
 
     static {
         // Every ASCII code starts at -1 in the reverse table, so any character outside the
@@ -21,41 +21,35 @@
             ++index;
         }
 
-        for (index = 90; index >= 65; --index) {
-            DECODE_TABLE[index] = (byte) (index - 65);
+        for (index = 'Z'; index >= 'A'; --index) {
+            DECODE_TABLE[index] = (byte) (index - 'A');
         }
 
-        for (index = 122; index >= 97; --index) {
-            DECODE_TABLE[index] = (byte) (index - 97 + 26);
+        for (index = 'z'; index >= 'a'; --index) {
+            DECODE_TABLE[index] = (byte) (index - 'a' + 26);
         }
 
-        for (index = 57; index >= 48; --index) {
-            DECODE_TABLE[index] = (byte) (index - 48 + 52);
+        for (index = '9'; index >= '0'; --index) {
+            DECODE_TABLE[index] = (byte) (index - '0' + 52);
         }
 
-        DECODE_TABLE[43] = 62;
-        DECODE_TABLE[47] = 63;
+        DECODE_TABLE['+'] = 62;
+        DECODE_TABLE['/'] = 63;
 
         for (index = 0; index <= 25; ++index) {
-            ENCODE_TABLE[index] = (char) (index + 65);
+            ENCODE_TABLE[index] = (char) ('A' + index);
         }
 
-        int offset = 0;
-
         for (index = 26; index <= 51; ++index) {
-            ENCODE_TABLE[index] = (char) (offset + 97);
-            ++offset;
+            ENCODE_TABLE[index] = (char) ('a' + index - 26);
         }
 
-        offset = 0;
-
         for (index = 52; index <= 61; ++index) {
-            ENCODE_TABLE[index] = (char) (offset + 48);
-            ++offset;
+            ENCODE_TABLE[index] = (char) ('0' + index - 52);
         }
 
-        ENCODE_TABLE[62] = 43;
-        ENCODE_TABLE[63] = 47;
+        ENCODE_TABLE[62] = '+';
+        ENCODE_TABLE[63] = '/';
     }
 
     /**
@@ -78,44 +72,34 @@
                 int writeIndex = 0;
 
                 for (int group = 0; group < groupCount; ++group) {
-                    byte first = data[readIndex++];
-                    byte second = data[readIndex++];
-                    byte third = data[readIndex++];
+                    // Mask each byte to 0..255 so the shifts below bring in zero bits rather than
+                    // copies of the sign bit.
+                    int first = data[readIndex++] & 0xFF;
+                    int second = data[readIndex++] & 0xFF;
+                    int third = data[readIndex++] & 0xFF;
                     // For bytes a, b and c, the four outputs come from a's top six bits, then a's
                     // low two bits over b's top four, then b's low four bits over c's top two,
                     // then c's low six bits.
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    // Clear the sign-extended bits so the shifted value stays within 0..63
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    byte secondHigh = (second & -128) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
-                    byte thirdHigh = (third & -128) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 252);
-                    encoded[writeIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[writeIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[writeIndex++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
+                    encoded[writeIndex++] = ENCODE_TABLE[first >> 2];
+                    encoded[writeIndex++] = ENCODE_TABLE[(first & 3) << 4 | second >> 4];
+                    encoded[writeIndex++] = ENCODE_TABLE[(second & 15) << 2 | third >> 6];
                     encoded[writeIndex++] = ENCODE_TABLE[third & 63];
                 }
 
                 // One leftover byte gives two characters and two pads; for byte 77, the high six
                 // bits 19 give T and the low bits 1 << 4 = 16 give Q, so the result is TQ==.
                 if (remainderBits == 8) {
-                    byte first = data[readIndex];
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    encoded[writeIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[writeIndex++] = ENCODE_TABLE[firstLow << 4];
+                    int first = data[readIndex] & 0xFF;
+                    encoded[writeIndex++] = ENCODE_TABLE[first >> 2];
+                    encoded[writeIndex++] = ENCODE_TABLE[(first & 3) << 4];
                     encoded[writeIndex++] = PAD_CHAR;
                     encoded[writeIndex] = PAD_CHAR;
                 } else if (remainderBits == 16) {
-                    byte first = data[readIndex];
-                    byte second = data[readIndex + 1];
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    byte secondHigh = (second & -128) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
-                    encoded[writeIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[writeIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[writeIndex++] = ENCODE_TABLE[secondLow << 2];
+                    int first = data[readIndex] & 0xFF;
+                    int second = data[readIndex + 1] & 0xFF;
+                    encoded[writeIndex++] = ENCODE_TABLE[first >> 2];
+                    encoded[writeIndex++] = ENCODE_TABLE[(first & 3) << 4 | second >> 4];
+                    encoded[writeIndex++] = ENCODE_TABLE[(second & 15) << 2];
                     encoded[writeIndex] = PAD_CHAR;
                 }
 
